In the customer message list, a type 0 row whose record has no direct manager still displays a manager line, with a label such as "null：" and nothing after it. Such rows should display the agent's organization there, as type 2 rows do. A manager who has a name but no position should appear by name alone, without a stray label. Complete records must look as they do now.

Type 0 rows fill the manager line unconditionally. The label is the result of getDirect_manager_position() joined to a full-width colon, and the value is whatever getDirect_manager_name() returns. Java string concatenation turns a null position into the word "null", so a record without a manager gives the label "null：" followed by an empty value. An empty position gives a lone "：". Neither tells the reader anything, and the line takes up space that could hold something useful.

The useful replacement is already at hand. The type 0 code sets tvCustomerBrokerOrg from getAgent_org() right after the manager fields, and type 2 already swaps layout_customer_broker_leader for layout_customer_broker_org. Since type 2 has to make the organization row visible explicitly, the shared layout probably hides it by default, so type 0 sets a text that nobody sees. Doing the same swap in type 0 when there is no manager needs no new view and no new text. I could simply hide the manager line, but that would discard an organization the record may well carry. I will move the two visibility calls into one small private method, so both types make the same swap and cannot drift apart.

The deciding field is the manager's name, because a position without a person gives a label with nothing behind it. With a null name and a null position, the present lines show "null：" and a blank; the new ones hide that row and show the organization, say "East Branch". With the name "Zhao" and the position "Director", both versions show "Director：" and "Zhao". With the name "Zhao" and a null position, the present label is "null：", while the new label is an empty string and only "Zhao" appears. I set the empty string explicitly instead of skipping the call, so that any placeholder text in the layout cannot show through.

TextUtils.isEmpty treats null and the empty string alike, which suits both checks. If the organization is missing as well, the row appears without a value, which is what type 2 does today for such a record, so I leave that case alone. The swap never has to be undone as long as each row starts from a newly inflated layout. That should be confirmed, because a recycled row would need its visibility restored. MessageActivity constructs the adapter with a context, the list and a type, and that call stays valid as it is.

A test should pin down four type 0 records: a full manager, a name without a position, a position without a name, and neither. For each it should check the visibility of both rows and the label text. A type 2 row should also be checked to confirm that its manager row is still gone and its organization row still visible, whatever manager fields the record carries.

@@ -98,10 +98,20 @@
             // Shows the agent name and mobile joined by a slash; for example, name "Li" and mobile
             // "138" give "Li/138".
             tvCustomerBroker.setText(resultsBean.getAgent_name() + "/" + resultsBean.getAgent_mobile());
-            // The manager's position is followed by a full-width colon, which makes it a label in
-            // front of the manager name set on the next line.
-            tvCustomerBrokerLeaderOrg.setText(resultsBean.getDirect_manager_position() + "：");
-            tvCustomerBrokerLeader.setText(resultsBean.getDirect_manager_name());
+            if (TextUtils.isEmpty(resultsBean.getDirect_manager_name())) {
+                // Without a manager name the manager row has nothing to show, so the agent's
+                // organization takes its place, as in type 2.
+                showOrgInsteadOfLeader(convertView);
+            } else {
+                // The manager's position is followed by a full-width colon, which makes it a label
+                // in front of the manager name. A manager without a position gets no label.
+                if (TextUtils.isEmpty(resultsBean.getDirect_manager_position())) {
+                    tvCustomerBrokerLeaderOrg.setText("");
+                } else {
+                    tvCustomerBrokerLeaderOrg.setText(resultsBean.getDirect_manager_position() + "：");
+                }
+                tvCustomerBrokerLeader.setText(resultsBean.getDirect_manager_name());
+            }
             tvCustomerBrokerOrg.setText(resultsBean.getAgent_org());
             // Project name and property type are joined by a single space.
             tvProjectName.setText(resultsBean.getProject_name() + " " + resultsBean.getProperty_type());
@@ -139,8 +149,7 @@
             TextView tvCustomerBrokerOrg = ViewHolder.get(convertView, R.id.tv_customer_broker_org);
             // Hides the manager row and shows the organization row, so type 2 reuses the type 0
             // layout without the leader fields.
-            ViewHolder.get(convertView, R.id.layout_customer_broker_leader).setVisibility(View.GONE);
-            ViewHolder.get(convertView, R.id.layout_customer_broker_org).setVisibility(View.VISIBLE);
+            showOrgInsteadOfLeader(convertView);
             TextView tvProjectName = ViewHolder.get(convertView, R.id.tv_project_name);
             TextView tvTimeLabel = ViewHolder.get(convertView, R.id.tv_customer_time_label);
             TextView tvTime = ViewHolder.get(convertView, R.id.tv_customer_time);
@@ -163,5 +172,14 @@
         return convertView;
     }
 
+    /**
+     * Hides the manager row of the layout shared by types 0 and 2 and shows the row with the
+     * agent's organization instead. The caller sets the organization text.
+     */
+    private void showOrgInsteadOfLeader(View row) {
+        ViewHolder.get(row, R.id.layout_customer_broker_leader).setVisibility(View.GONE);
+        ViewHolder.get(row, R.id.layout_customer_broker_org).setVisibility(View.VISIBLE);
+    }
+
 
 }
